A tap on a recommended company cell is resolved through the position the cell had when it was last filled, looked up in whatever the list holds at the time of the tap. If the list has shifted, shrunk or been replaced in the meantime, the tap can open a different company from the one on screen, or fail. A tap should always open the company whose logo and name the cell shows. The choice of page and the data handed to it must stay as they are, and should be described once, not twice.

The click handler is created inside onBindViewHolder and closes over the position argument. Every value it needs at tap time comes from companies.get(position), so a tap combines two things of different ages: a position fixed at the last bind and a list read right now. The cell on screen shows what was bound, while the tap follows the list. As long as the two agree nobody notices, but nothing in the adapter keeps them in agreement.

The clearest way for them to drift apart is a fine-grained notification. RecyclerView shifts the positions of existing cells when an item is inserted or removed, and it does not bind those cells again just because they moved. The notify methods are public on the adapter, so any holder of it can use them. The position parameter of a bind is only good for that bind, and keeping it in a listener treats it as if it lasted.

Take a list A, B, C bound at positions 0, 1 and 2, and suppose N is inserted at the front with notifyItemInserted(0). The cell showing B keeps its listener with position 1. Under the present lines a tap on it reads companies.get(1), which is now A, so the user taps B and lands on A's page. Under the new lines the holder still refers to B's bean, and the tap opens B.

The second case is setCompanies. It swaps the list reference at once, while the rows are redrawn only at the next layout. If five companies are replaced by two and a tap on the old fifth cell is handled in between, companies.get(4) runs on a list of size 2, which for an ordinary list means an IndexOutOfBoundsException. That window is short, so I do not want to overstate it, but it has the same root and goes away with the same remedy.

The list is also shared by reference with whoever supplied it. ZtcNewsFragment and ZTCQYZTFragment each hand their own list to the constructor, and probably keep hold of it afterwards. If such a list is changed before the adapter is told, the present tap follows the change while the cell still shows the old content. I treat what the user sees as the truth.

So the holder should remember its company. onBindViewHolder reads the bean once, stores it in a field on the holder, and fills the logo and the name from that same reference. Picture, text and tap target then come from one object chosen at one moment. That is the property I am after, and it holds whatever later happens to the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That cures the insert case, but it brings a no-position result while a change is pending, which needs a branch of its own, and it still goes back to a list that may have changed without a notification. Remembering the bean needs no lookup at all, so there is no index to be wrong.

Once the tap no longer depends on the position, there is no reason to build a listener on every bind. I attach one in onCreateViewHolder, after the item layout has received its width, and let it read the holder's company when it fires. A reused holder gets a new company on its next bind, and the same listener follows it. Each bind also allocates a little less, which is pleasant but not the motive.

The listener body currently spells out the launch twice. Both branches put id, cmpUrl, name, focus, intro and logo into the intent, log the bean and start the activity; they differ only in the target class and in the tycid extra. Since every one of those lines has to move from the list lookup to the bean anyway, rewriting them in two copies would be a poor bargain. I put the launch in one private method, openCompany, which decides the target first and fills the common extras once.

The decision itself has to survive exactly. Today a bean with a null tycId or a tycId of 0 goes to ZTCActivity without a tycid extra, and any other value goes to ZTCActivity2 with one. In the new method a tycId of 7 still gives ZTCActivity2 with tycid 7, and null or 0 still gives ZTCActivity with the six common extras only. The null check must stay to the left of the comparison, because a null boxed value would throw on unboxing, and I keep the comment that says so.

One thing deserves care: the getters are still called when the tap happens, not when the bind happens. If some code flips the collected state on the same bean object after the cell was drawn, the focus extra carries the new state, just as it does now. Copying the values into the holder, or building the intent at bind time, would freeze them and lose that, so the field holds the bean reference and nothing more.

There is one difference a caller could notice. If an element of the list is replaced by another bean and the adapter is not notified, a tap today opens the replacement, while afterwards it opens the company still drawn in the cell. That is the intended outcome, and a caller that notifies properly sees the cell rebound and gets the replacement as before. The field is never read as null in normal use, since a cell is bound before it is laid out and can be tapped.

The comments need to follow. The note saying that a new listener replaces the old one on every bind, with the list read again at click time, describes exactly what goes away. The class header should say where the handler is attached and which bean it opens. In setCompanies I add a line about the interval before the redraw, because there the cells and the list deliberately differ for a moment.

A test should bind a holder to B at position 1, insert another bean at the front of the list, click the main layout without binding again, and check that the started intent carries B's id and name. A second should bind, swap in a shorter list through setCompanies, click, and expect the old company and no exception. Reusing one holder for two beans should open the second, and three beans with tycId null, 0 and 7 should pin the target class and the presence of the tycid extra.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended companies as fixed-width RecyclerView cells, each with a Glide-loaded logo and
  * a name, and opens a company page on tap. onCreateViewHolder sets each cell's item layout to the
- * width given at construction. The click handler opens ZTCActivity2, with an extra tycid, when the
- * bean's tycId is set and non-zero, and opens ZTCActivity otherwise. Both targets receive the same
- * id, cmpUrl, name, focus, intro and logo extras.
+ * width given at construction and attaches the cell's only click handler. Each bind stores the bean
+ * in the holder, and a tap opens that bean, whatever has happened to the list since. openCompany
+ * opens ZTCActivity2, with an extra tycid, when the bean's tycId is set and non-zero, and opens
+ * ZTCActivity otherwise. Both targets receive the same id, cmpUrl, name, focus, intro and logo extras.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -52,46 +53,15 @@
 
 	@Override
 	public void onBindViewHolder(RecommendCompanyViewHolder holder, int position) {
+		// The position is only valid during this call, so the holder keeps the bean itself; logo,
+		// name and tap target all come from this one reference.
+		ZTCGridBean company = companies.get(position);
+		holder.company = company;
 
 		// Keeps Glide's memory cache on, caches the transformed result on disk, skips the fade
 		// animation and fits the logo inside the view.
-		Glide.with(context).load(companies.get(position).getLogo()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().fitCenter().into(holder.logoView);
-		holder.nameView.setText(companies.get(position).getName());
-
-		// A new listener replaces the old one on every bind, so a reused holder always opens the
-		// company it currently shows; the list is read again at click time.
-		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The null check comes first because comparing a null boxed tycId with 0 would
-				// throw while unboxing.
-				if(companies.get(position).getTycId()!=null&&companies.get(position).getTycId()!=0) {
-					Intent intent = new Intent(context, ZTCActivity2.class);
-					intent.putExtra("id", companies.get(position).getId());
-					intent.putExtra("cmpUrl", companies.get(position).getCmpUrl());
-					intent.putExtra("name", companies.get(position).getName());
-					intent.putExtra("focus", companies.get(position).getIsCollect());
-					intent.putExtra("intro", companies.get(position).getIntro());
-					intent.putExtra("logo", companies.get(position).getLogo());
-					intent.putExtra("tycid", companies.get(position).getTycId());
-
-					Log.i("test",companies.get(position).toString());
-					context.startActivity(intent);
-				}else{
-
-					Intent intent = new Intent(context, ZTCActivity.class);
-					intent.putExtra("id", companies.get(position).getId());
-					intent.putExtra("cmpUrl", companies.get(position).getCmpUrl());
-					intent.putExtra("name", companies.get(position).getName());
-					intent.putExtra("focus", companies.get(position).getIsCollect());
-					intent.putExtra("intro", companies.get(position).getIntro());
-					intent.putExtra("logo", companies.get(position).getLogo());
-					Log.i("test",companies.get(position).toString());
-					context.startActivity(intent);
-				}
-			}
-		});
+		Glide.with(context).load(company.getLogo()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().fitCenter().into(holder.logoView);
+		holder.nameView.setText(company.getName());
 	}
 
 	@Override
@@ -107,13 +77,22 @@
 		// LinearLayout params.
 		LinearLayout.LayoutParams  param = new LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
 		holder.itemLayout.setLayoutParams(param);
+		// One listener serves the cell for its whole life. It reads the holder's company when it
+		// fires, so a reused holder opens the company it was bound to last.
+		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCompany(holder.company);
+			}
+		});
 		return holder;
 
 	}
 
 	public void setCompanies(List<ZTCGridBean> cmps) {
 		// The new list replaces the old one by reference and all rows are redrawn; it must be
-		// non-null, because getItemCount calls size() on it.
+		// non-null, because getItemCount calls size() on it. Until the redraw a cell still shows,
+		// and on tap opens, the company it was bound to.
 		this.companies=cmps;
 		this.notifyDataSetChanged();
 	}
@@ -123,11 +102,37 @@
 		return companies.size();
 	}
 
+	/**
+	 * Opens the page of the given company. The getters are read here, at tap time, so changes made
+	 * to the bean after it was bound are passed on.
+	 */
+	private void openCompany(ZTCGridBean company) {
+		// The null check comes first because comparing a null boxed tycId with 0 would
+		// throw while unboxing.
+		boolean hasTycId = company.getTycId()!=null&&company.getTycId()!=0;
+		Intent intent = new Intent(context, hasTycId ? ZTCActivity2.class : ZTCActivity.class);
+		intent.putExtra("id", company.getId());
+		intent.putExtra("cmpUrl", company.getCmpUrl());
+		intent.putExtra("name", company.getName());
+		intent.putExtra("focus", company.getIsCollect());
+		intent.putExtra("intro", company.getIntro());
+		intent.putExtra("logo", company.getLogo());
+		if(hasTycId) {
+			intent.putExtra("tycid", company.getTycId());
+		}
+		Log.i("test",company.toString());
+		context.startActivity(intent);
+	}
+
 	public static class RecommendCompanyViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout mainLayout;
 		RelativeLayout itemLayout;
 		TextView nameView;
 		CircularImageView logoView;
+		/**
+		 * The company this cell shows and opens on tap, set on every bind.
+		 */
+		ZTCGridBean company;
 
 
 		// 实例化viewHolder
